The radio on-demand detail pager promises pages that its program cannot fill. When it is created without a program, it still reports one or two pages, and building the first one crashes with a NullPointerException. When the program has no channel id or no program id, the chat page is still offered, although nothing ties that chat to the program. Without a program the pager should be empty. With a null, empty or blank channel id or program id, it should show only the detail page. Complete programs must keep today's pages, including the single page on site variant 42.

The page count and the page construction disagree about what they need. getItemCount looks only at SiteUtil.isSiteVariant42() and returns 1 or 2, while createFragment needs a ProgramBean for both positions and applies programBean!! to each. The constructor property is nullable, so a null program is a legal argument that the adapter accepts and then fails on as soon as ViewPager2 asks for position 0. The comment beside putParcelable even describes that NullPointerException.

The second gap is quieter. The chat page puts channelId and id from the program into its arguments, and the comment there says that these two values tie the chat to the program. putString accepts null, so a program without one of them still produces a chat page, only with an argument that identifies nothing. What the chat fragment does with such arguments I would have to check, but it probably cannot open the right conversation, and at best the user sees a dead page.

I want to solve both in getItemCount, because it decides which positions are ever requested. The alternative is to guard inside createFragment and return some placeholder fragment, but then the user could still swipe to a page with nothing on it. Creating the detail fragment without KEY_DATA is no better, since that fragment probably reads the program from its arguments and would only move the failure elsewhere. An adapter that reports zero items is an ordinary state for ViewPager2, so an empty pager is the honest answer when there is no program.

For the chat I compute a private hasChat once, at construction, from the channel id and the program id. A fixed value suits a page count better than a fresh check on each call, because the count should not change unless the adapter notifies its observers. I use isNullOrBlank, so an empty or whitespace-only id counts as missing, just like null. The order in getItemCount matters: the null program comes first, so that site variant 42 also gets an empty pager instead of one impossible page. Then comes the site variant with 1, and only after that does hasChat choose between 2 and 1.

Take a null program on a site other than variant 42. Today getItemCount returns 2, and createFragment(0) throws at programBean!!. With the new rule getItemCount returns 0, so no page is requested. Now take a program whose id is "p1" and whose channelId is null. Today the count is 2, and position 1 gets a bundle with a null channelId next to programId "p1". Afterwards the count is 1, and only the detail page exists. With channelId "c1" and id "p1" the count stays 2, or 1 on variant 42.

createFragment can then state its precondition once. I move the !! to the local programBean at the top, so both branches work with a non-null value and the two later assertions go away. If someone calls createFragment directly without a program, it still throws a NullPointerException, which is right, because such a call breaks the count that the adapter reports. The comments that describe the old rule have to follow, and so does the file header, which names the site variant as the only reason for a single page. RtfRadioVodDetailActivity constructs the adapter, and its call stays valid because the constructor does not change. If that activity assumes two tabs, that assumption still has to be checked against the smaller counts.

A test should pin down the count for a null program, both with and without variant 42, and for programs with a null, an empty and a blank value in each of the two ids. It should also confirm that a complete program still reports 2 pages, that variant 42 still reports 1 for it, and that position 1 still receives both ids in its arguments.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 for a radio on-demand detail screen. Page 0 is an on-demand
  * detail fragment built from the constructor's program, vod id, list and paging values. Page 1,
  * when present, is a chat fragment obtained by route path. A site variant check limits the pager
- * to one page.
+ * to one page, and so does a program without the channel id or program id that the chat needs.
+ * Without a program the pager is empty.
  */
 package com.dravator.basic.rft.adapter
 
@@ -29,19 +30,30 @@
     private val sort: Int,
 ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
+    // The chat is tied to the program by both ids, so a program that lacks either one has no chat
+    // page. Computed once, because the page count must not change without a notification.
+    private val hasChat: Boolean =
+        !programBean?.channelId.isNullOrBlank() && !programBean?.id.isNullOrBlank()
+
     override fun getItemCount(): Int {
-        // On site variant 42 only the detail page exists, so position 1 is never requested.
-        return if (SiteUtil.isSiteVariant42()) 1 else 2
+        return when {
+            // Every page is built from the program, so without one there is nothing to show.
+            programBean == null -> 0
+            // On site variant 42 only the detail page exists, so position 1 is never requested.
+            SiteUtil.isSiteVariant42() -> 1
+            hasChat -> 2
+            else -> 1
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        val programBean = programBean
+        // getItemCount reports no pages without a program, so programBean is non-null for every
+        // position that the pager requests.
+        val programBean = programBean!!
         if (position == 0) {
             val bundle = Bundle().apply {
-                // programBean must be non-null here, or creating the page throws
-                // NullPointerException.
-                putParcelable("KEY_DATA", programBean!!)
+                putParcelable("KEY_DATA", programBean)
                 putString("vodId", vodId)
                 putParcelableArrayList("rtfVodList", vodList)
                 putInt("rtfPageNum", pageNum)
@@ -54,8 +66,9 @@
         }
 
         val bundle = Bundle()
-        // The same non-null rule holds; channelId and programId tie the chat to this program.
-        bundle.putString("channelId", programBean!!.channelId)
+        // channelId and programId tie the chat to this program. This page is only requested when
+        // hasChat is true, so both are set here.
+        bundle.putString("channelId", programBean.channelId)
         bundle.putString("programId", programBean.id)
         bundle.putInt("RTFType", 2)
         bundle.putBoolean("IS_POLLING", true)
